The picker's top bar always shows "取消" and "确定" on its buttons, and a screen that wants other wording has to cast the button views to change it. Callers should be able to choose each label directly, with today's wording staying the default.

The bar treats its title and its buttons differently. getTitleView hands back a TextView, so a caller can set the title in one step, and callers do just that. getBtnConfirm hands back a plain View, which has no text to set, and the class comment presents "取消" and "确定" as simply what the bar shows. A picker that should end in "完成" has to write ((TextView) bar.getBtnConfirm()).setText("完成"), which relies on knowing what kind of view sits behind the getter.

The smallest remedy that looks tempting is to narrow the getters to TextView, as getTitleView already does. I decide against it because subclasses override them: StartEndTopBar declares getBtnConfirm with a View return type, and that override would stop compiling. Extra constructor parameters would also work, but they force a caller who wants to change one label to supply both. Two separate setters, setCancelText and setConfirmText, leave the getters alone. They return the bar, so they chain in the same way callers already chain setDividerHeight and setDividerColor.

With the new lines, setConfirmText("完成") makes the confirm button read "完成" and leaves the cancel button as it is. A caller who uses neither setter still gets "取消" and "确定", since nothing touches the text until a setter runs. I take a CharSequence rather than a String because TextView accepts it, so styled text works too. The class comment has to change as well, because the two words become defaults rather than fixed content.

One limit concerns subclasses. The setters act on this class's own two buttons, so on StartEndTopBar, which supplies its own confirm button, setConfirmText probably has no visible effect; that seems acceptable, as that bar chooses its own wording. A test should pin down the default labels, that each setter changes only its own button, and that both return the same bar instance.

@@ -19,8 +19,9 @@
 import com.zalravo.comm.widget.pickerview.topbar.ITopBar;
 
 /**
- * Picker bar with "取消" at the left, a title in the middle and "确定" at the right, over a
- * divider line.
+ * Picker bar with a cancel button at the left, a title in the middle and a confirm button at
+ * the right, over a divider line. The buttons read "取消" and "确定" unless a caller sets other
+ * labels.
  */
 public class CustomTopBar implements ITopBar {
 
@@ -108,6 +109,22 @@
         return btnConfirm;
     }
 
+    /**
+     * @param label what the cancel button reads in place of "取消"
+     */
+    public CustomTopBar setCancelText(CharSequence label) {
+        btnCancel.setText(label);
+        return this;
+    }
+
+    /**
+     * @param label what the confirm button reads in place of "确定"
+     */
+    public CustomTopBar setConfirmText(CharSequence label) {
+        btnConfirm.setText(label);
+        return this;
+    }
+
     @Override
     public TextView getTitleView() {
         return titleView;
